The handling of an order reply in PayPresenter is written out twice, once for Alipay and once for WeChat. Each copy clears the pending flag, checks the result, shows the server's message or the generic failure text, and differs only in the payload type and the view method that receives the order. Any change to these rules has to be made in both copies, and a missed one could leave payment stuck. Please have both payment types follow one set of reply rules. What the user sees, and the requests themselves, must stay exactly the same.

Both request methods end by handing an anonymous Callback to ApiService, and the two callbacks are the same code with different type arguments. In each one, onResponse sets requesting to false, reads response.body(), and branches three ways: success, refusal by the server, or no body at all. In each one, onFailure sets requesting to false and shows the generic failure text. The only real differences are String against WxPayResult, and showAlipayOrder against showWxPayOrder.

That repetition matters here because of the flag. requesting is shared by both payment types, so a reply path that forgets to clear it blocks the other type as well as its own. The present code gets this right, but it does so by stating the rule four times, once in each onResponse and each onFailure. The generic text R.string.create_pay_failure is also chosen in four spots. Someone adjusting one callback has nothing but memory to tell them that a twin exists further down.

The comments already show the drift. The Alipay callback explains why a null body leads to the generic message and why a false isSuccess shows the server's own text, while the WeChat callback has the same branches without that explanation. The WeChat one in turn has the remark about clearing the flag before any outcome is reported. Each half of the reasoning sits in one copy, although both halves apply to both.

I want one class that owns the reply rules and leaves a single step open: what to do with an order that was created. A private abstract inner class, OrderCallback<T>, implementing Callback<ResultBean<T>>, fits that well. It implements onResponse and onFailure once and declares an abstract onOrderCreated(T order). Each request method then supplies only the call that passes the order to its own view method. Being an inner class, it reaches requesting and view directly, just as the anonymous callbacks do today.

I considered a single request method taking a payment type, with a switch inside. That is worse, because the two endpoints return different payloads, so the switch would have to appear both when sending and when delivering, with a cast or a wildcard in between. The type parameter keeps the String order tied to showAlipayOrder and the WxPayResult order tied to showWxPayOrder, and the compiler checks the pairing.

The construction of the request is duplicated too, and I am leaving it alone. It is straight-line code with no branches and no shared state, and its output goes to the server, so touching it brings a risk that the reply handling does not. In both methods the encrypted data and the signature are computed before the call and passed on exactly as they are now. deleteDebris and getMediaToken also stay as the posting methods, each with the same three arguments in the same order.

Take a reply whose body has isSuccess false and the message "plan unavailable". Under the present Alipay lines the flag goes to false, the body is not null, the inner condition fails, and view.showMessage("plan unavailable") runs. Under the new lines the shared onResponse performs the same steps in the same order and makes the same view call, and onOrderCreated is never reached. The WeChat method gives the same result before and after, now by way of the same code.

Take next an unsuccessful HTTP status such as 500, where Retrofit supplies a null body. Today both callbacks clear the flag and call showMessageRes with create_pay_failure, and the shared class does precisely that. A successful WeChat reply currently calls view.showWxPayOrder(bean.getData()). Afterwards the shared class calls onOrderCreated(bean.getData()), and the WeChat override forwards that value to view.showWxPayOrder. The object that arrives is the same one, with no copy or conversion on the way.

One edge I am deliberately preserving is a successful bean that carries null data. Today the null goes straight to the view, and it will still do so through onOrderCreated. Deciding on some other outcome there would change behaviour, and this work is meant not to. The order of effects needs the same care: the flag must be cleared before the view is told anything, because a view that reacts by asking again at once would otherwise be ignored. Keeping the assignment as the first statement of both shared methods settles that for every outcome.

On the type side, an OrderCallback<String> is a Callback<ResultBean<String>>, which is what deleteDebris is given now, and the same holds for WxPayResult with getMediaToken. Retrofit probably takes the response type from the service declaration and not from the callback object, so introducing a class in between should not affect conversion. All the names the new class needs, NonNull, Call, Callback and Response among them, are already used by the callbacks it replaces, so the imports stay as they are.

Nothing changes for callers. PayDialog constructs the presenter with itself and calls requestAlipay or requestWxPay with the selected price, and those signatures are untouched. OrderCallback is private to the presenter, and its onOrderCreated method is of no concern to the view contract.

A few comments should move with the code. The opening description says that every callback path clears the flag, and it is more useful for it to name the one class that does so. The note on requesting can say the same, so that a reader starting from the field finds the right place. The description of requestWxPay lists what it shares with requestAlipay, and reply handling now belongs in that list. Both explanations that are presently split between the copies come together in the shared class, where they hold for either payment type.

A test should run each payment type through four outcomes with a fake view: success, refusal with a message, null body, and onFailure. For each it should check the single view call that results, and that a second request made after the reply goes out. It is also worth pinning that a fake view which issues a new request from inside showMessage gets it sent, since that fails if the flag is ever cleared too late. Intercepting the static ApiService methods probably needs a mocking tool, so whether such a test is cheap to set up still has to be checked.

@@ -2,8 +2,8 @@
  * Creates VIP payment orders on the server for a chosen price plan and hands the result to the pay
  * view. Both request methods build the same JSON body of user id, plan id, platform and device
  * details. They encrypt it with AesCipher, sign the uid and plan id with RequestSigner, and post
- * it through ApiService. The shared requesting flag allows one order request at a time, and every
- * callback path clears it before reporting to the view.
+ * it through ApiService. The shared requesting flag allows one order request at a time. Both
+ * replies go through OrderCallback, which clears the flag before reporting to the view.
  */
 package com.zennonex.memento.view.vip.pay;
 
@@ -28,8 +28,9 @@
 class PayPresenter implements PayContract.Presenter {
 
     /**
-     * True from sending a request until its onResponse or onFailure runs. Both payment types share
-     * it, so a WeChat tap is ignored while an Alipay order is pending, and the reverse.
+     * True from sending a request until OrderCallback receives its onResponse or onFailure. Both
+     * payment types share it, so a WeChat tap is ignored while an Alipay order is pending, and the
+     * reverse.
      */
     private boolean requesting;
 
@@ -58,41 +59,18 @@
             String data = AesCipher.encrypt(json.toString());
             String sign = RequestSigner.sign(user.getUid(), price.getId());
 
-            ApiService.deleteDebris(data, sign, new Callback<ResultBean<String>>() {
+            ApiService.deleteDebris(data, sign, new OrderCallback<String>() {
                 @Override
-                public void onResponse(@NonNull Call<ResultBean<String>> call, @NonNull Response<ResultBean<String>> response) {
-                    requesting = false;
-
-                    // Retrofit gives a null body for an unsuccessful HTTP status, which leads to
-                    // the generic failure message. A body whose isSuccess is false shows the
-                    // server's own message instead.
-                    ResultBean<String> bean = response.body();
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            view.showAlipayOrder(bean.getData());
-                        } else {
-                            view.showMessage(bean.getMessage());
-                        }
-                    } else {
-                        view.showMessageRes(R.string.create_pay_failure);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResultBean<String>> call, @NonNull Throwable t) {
-                    // Network or conversion errors end like a null body: the flag is cleared so
-                    // the user can retry, and the generic failure toast is shown.
-                    requesting = false;
-
-                    view.showMessageRes(R.string.create_pay_failure);
+                void onOrderCreated(String order) {
+                    view.showAlipayOrder(order);
                 }
             });
         }
     }
 
     /**
-     * Same body, encryption and signing as requestAlipay, but posted through getMediaToken. A
-     * successful payload is a WxPayResult, which is passed to showWxPayOrder.
+     * Same body, encryption, signing and reply handling as requestAlipay, but posted through
+     * getMediaToken. A successful payload is a WxPayResult, which is passed to showWxPayOrder.
      */
     public void requestWxPay(Price price) {
         if (!requesting) {
@@ -109,33 +87,52 @@
             String data = AesCipher.encrypt(json.toString());
             String sign = RequestSigner.sign(user.getUid(), price.getId());
 
-            ApiService.getMediaToken(data, sign, new Callback<ResultBean<WxPayResult>>() {
+            ApiService.getMediaToken(data, sign, new OrderCallback<WxPayResult>() {
                 @Override
-                public void onResponse(@NonNull Call<ResultBean<WxPayResult>> call, @NonNull Response<ResultBean<WxPayResult>> response) {
-                    // Cleared before any outcome is reported, so every branch below leaves the
-                    // user free to retry.
-                    requesting = false;
-
-                    ResultBean<WxPayResult> bean = response.body();
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            view.showWxPayOrder(bean.getData());
-                        } else {
-                            view.showMessage(bean.getMessage());
-                        }
-                    } else {
-                        view.showMessageRes(R.string.create_pay_failure);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResultBean<WxPayResult>> call, @NonNull Throwable t) {
-                    requesting = false;
-
-                    view.showMessageRes(R.string.create_pay_failure);
+                void onOrderCreated(WxPayResult order) {
+                    view.showWxPayOrder(order);
                 }
             });
         }
     }
 
+    /**
+     * Handles the reply to an order request in the same way for both payment types. Subclasses
+     * only pass a created order on to the view method that fits its payload type.
+     */
+    private abstract class OrderCallback<T> implements Callback<ResultBean<T>> {
+
+        abstract void onOrderCreated(T order);
+
+        @Override
+        public void onResponse(@NonNull Call<ResultBean<T>> call, @NonNull Response<ResultBean<T>> response) {
+            // Cleared before any outcome is reported, so every branch below leaves the user free
+            // to retry.
+            requesting = false;
+
+            // Retrofit gives a null body for an unsuccessful HTTP status, which leads to the
+            // generic failure message. A body whose isSuccess is false shows the server's own
+            // message instead.
+            ResultBean<T> bean = response.body();
+            if (bean != null) {
+                if (bean.isSuccess()) {
+                    onOrderCreated(bean.getData());
+                } else {
+                    view.showMessage(bean.getMessage());
+                }
+            } else {
+                view.showMessageRes(R.string.create_pay_failure);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResultBean<T>> call, @NonNull Throwable t) {
+            // Network or conversion errors end like a null body: the flag is cleared so the user
+            // can retry, and the generic failure toast is shown.
+            requesting = false;
+
+            view.showMessageRes(R.string.create_pay_failure);
+        }
+    }
+
 }
